The line graph crashes while drawing if any sample falls below the first label's value on either axis. For example, a negative reading on an axis whose labels start at 0 throws instead of drawing. Values above the last label are already pinned to the last tick. Values below the first label should likewise be pinned to the first tick, so that one out-of-range sample cannot break the whole view.

getXCoordinate walks the labels in ascending mValue order. It skips every label whose value is below the requested one and stops at the first label whose value reaches it. On an exact match it keeps that tick's position. Otherwise it interpolates from the previous tick by reading XAxisLayout[nSection - 1]. When fValue is smaller than the very first label's value, the loop stops at nSection 0. That label's value is not equal to fValue, so the interpolation branch runs and indexes XAxisLayout[-1], which throws ArrayIndexOutOfBoundsException. getYCoordinate has the same shape and the same fault with YAxisLayout. Both are called from onDraw for every sample, so a single low sample aborts the entire draw. The doc comment only warns callers away from such values and does not handle them.

The same loops already clamp the other end. A value beyond the last label never triggers the break, so x or y is left at the last tick's position. Clamping the low end to the first tick makes the two ends behave alike, and it needs only one extra condition: interpolate only when nSection is greater than 0. At nSection 0, x has already been set to fXMin + fXSteps * 0, which is fXMin, and y has already been set to fYMax. The break then returns that position. I prefer this to extrapolating below the axis, because extrapolation would draw outside the plot area and over the x labels. It is also simpler than filtering samples in onDraw, which would break the polyline's pairing of X and Y entries.

Take the default five labels at values 0 to 4, with fXMin 108, fXSteps 216, fYMax 960 and fYSteps 208. Today, getXCoordinate(-1) stops at nSection 0 and throws. With the guard it returns 108, and getYCoordinate(-1) returns 960, the origin. In-range values are unaffected. getXCoordinate(2.5) still stops at nSection 3 and yields 540 + 216 × 0.5 = 648, because nSection is positive there. An exact match on the first label, such as fValue 0, already skipped interpolation and still returns fXMin.

There is one further edge case. A NaN sample fails both value < fValue and the equality test, so today it also reaches index -1 at nSection 0. With the guard it lands on the first tick instead of throwing. The doc comment on getXCoordinate currently says values must not fall below the first label, so it has to describe the clamp instead. I will also extend the getYCoordinate comment so it states that a low value stays at fYMax.

A test should pin down several things. Drawing a graph whose samples lie below the first label must not throw. getXCoordinate and getYCoordinate with such a value must return fXMin and fYMax. The interpolated and exact-match results must stay as they are now.

@@ -478,8 +478,9 @@
 	 * Labels must be in ascending mValue order. The first label whose value reaches fValue decides
 	 * the result: an exact match returns its tick, and otherwise x is interpolated linearly from
 	 * the previous tick. With fXMin 108, fXSteps 216 and values 0 to 4, fValue 2.5 gives 540 + 216
-	 * × 0.5 = 648. A value beyond the last label stays at the last tick. Values must not fall
-	 * below the first label's value, which has no previous tick to interpolate from.
+	 * × 0.5 = 648. A value beyond the last label stays at the last tick, and a value below the
+	 * first label's value stays at the first tick, because there is no previous tick to
+	 * interpolate from.
 	 */
 	public float getXCoordinate(float fValue){
 		float x = 0;
@@ -489,7 +490,8 @@
 			if(value < fValue)
 				continue;
 
-			if(value != fValue){
+			// The first label has no previous tick, so a smaller value is clamped to fXMin.
+			if((value != fValue) && (nSection > 0)){
 				float xlast = fXMin + (fXSteps * (nSection - 1));
 				float valueLast = XAxisLayout[nSection - 1].mValue;
 				x = xlast + ((x - xlast) * ((fValue - valueLast) / (value - valueLast)));
@@ -503,7 +505,7 @@
 	/**
 	 * Mirrors getXCoordinate, but each section moves up the screen, so y falls as the value rises.
 	 * With fYMax 960, fYSteps 208 and values 0 to 4, fValue 1.5 gives 752 + (544 − 752) × 0.5 =
-	 * 648.
+	 * 648. A value below the first label's value stays at fYMax.
 	 */
 	public float getYCoordinate(float fValue){
 		float y = 0;
@@ -513,7 +515,8 @@
 			if(value < fValue)
 				continue;
 			
-			if(value != fValue){
+			// The first label has no previous tick, so a smaller value is clamped to fYMax.
+			if((value != fValue) && (nSection > 0)){
 				float ylast = fYMax - (fYSteps * (nSection - 1));
 				float valueLast = YAxisLayout[nSection - 1].mValue;
 				y = ylast + ((y - ylast) * ((fValue - valueLast) / (value - valueLast)));
